The chapter list shows only each chapter's name and how many questions it holds. The done count arrives with every chapter but never reaches the screen, so a user cannot see which chapters are untouched, half practised or finished. Reloading after a reset or a submitted exercise therefore redraws identical rows, as if nothing had happened.

Please give each row a second line with that chapter's progress: not started, finished, or how many are done out of the total. The first line, the order of the chapters and what a tap starts should stay as they are.

Each row today is one string, built in reload from getName, two spaces, getQuestion_total and 题. The done count is on the same Chapter object, but the only place that reads it is startChapter, which compares it with the total to set isRedo. So the screen knows how far the user has got and keeps it to itself until after the tap, when it is too late to help in choosing a chapter.

The gap shows most clearly around reload. Its own comment says it runs after a reset or a submitted exercise, and the activity that hosts this fragment does reset a box through its presenter and call reload on it. Both events change the done count and presumably leave the names and totals alone. The rows are made of exactly the two things that do not change, so the user confirms a reset, the list is fetched again, and the result looks the same as before.

Take a chapter Ch1 with 30 questions, 12 of them done. The present row reads "Ch1  30题". After a reset the done count goes to 0 and the row still reads "Ch1  30题". With the new row the first line is the same string, and the second line reads "已做12/30题" before the reset and "未开始" after it. That visible difference is the whole point of the work.

The smallest approach would be to append the progress to the existing string. I decide against it: a long chapter name would wrap, and the progress would land at a different place in every row, which makes scanning for unfinished chapters hard. The platform already has simple_list_item_2, a two-line sibling of the simple_list_item_1 layout used now, so a second line needs no new layout resource. The cost is that rows become taller and fewer fit on a screen, which I accept.

Two lines cannot come out of an ArrayAdapter<String>, so the adapter has to hold something richer. The natural item is the Chapter itself. That also does away with an awkward arrangement: a chapters list sits beside the adapter, and its comment warns that the two must be refilled together because the click handler indexes one by the other's row position. Adding a third parallel list for progress texts would make that worse. When the adapter holds the chapters, the handler asks the adapter for the item at the tapped position, and there is nothing left to keep in step.

The present error path shows how easily the pair drifts. A failed load clears the adapter but leaves the chapters list filled. It does no harm, since with no rows there is nothing to tap, yet it only works by luck. With a single store, clearing the adapter on failure clears everything. The visible outcome of a failed load stays an empty list, and a reply without data also still empties it, because the clear happens before the data is looked at.

For the row itself I extend ArrayAdapter and override getView. The base class already inflates or recycles the row and writes the item's toString into text1, so I let it do that and then set both lines. Overwriting text1 is a little redundant, but it saves handling convertView by hand. Both texts are set on every call, so a recycled row cannot carry the progress of another chapter. The adapter is a static nested class, since it needs nothing from the fragment instance.

The finished state must agree with what a tap does. startChapter sets isRedo to 1 only when the total equals the done count, compared by value through Objects.equals. If the row used its own idea of finished, say done at or above the total, a chapter could read as finished and still start as an ordinary exercise. So I put that comparison in one small method and use it from both places. For 30 of 30 the row reads "已完成" and isRedo is 1; for 29 of 30 it reads "已做29/30题" and isRedo is 0. The value of isRedo is the same as now for every input.

The chapter with no questions needs a decision. With 0 of 0 the counts are equal, so isRedo is 1 today and stays 1, but calling such a chapter finished would look odd to someone who has never opened it. I therefore check for a zero done count first, and the row reads "未开始". When both counts are present, this is the one case where the row's wording and isRedo part ways, and I prefer that to changing what is handed to the next screen.

The counts are probably boxed, going by the comment about boxed references, so a missing done count is possible. I read it as a Number and treat null the same as zero, which gives "未开始" rather than an exception while the list is drawing. If the server ever sends a done count above the total, say 31 of 30, the row shows "已做31/30题" as it stands. I do not clamp it, because hiding the mismatch would not make either count right.

I also consider a line above the list that sums progress over the whole box. It would need to know that the chapters in the reply never contain one another, otherwise questions would be counted twice, and that still has to be checked. It would also add a view around the list. Progress per chapter answers the question the user has when choosing one, so I stop there.

A test should pin the second line for five chapters: 0 of 30, 12 of 30, 30 of 30, 0 of 0, and one whose done count is null. It should check that the first line is still the name, two spaces, the total and 题. Loading once with 12 done and again with 0 should turn "已做12/30题" into "未开始". A tap on the second of several rows should start that chapter, and isRedo should be 1 for 30 of 30 and 0 for 29 of 30. A failing load after a good one should leave no rows.

@@ -1,19 +1,21 @@
 /*
  * Lists the chapters of one question box and opens the exercise for a tapped chapter. newInstance
  * stores the box and category ids as arguments. onCreateView reads them back, builds a ListView
- * over a string adapter and calls reload. reload fetches the chapter list on the io thread, then
- * on the main thread refills two parallel lists: the chapters field and the adapter's row strings,
- * kept in the same order. startChapter turns the tapped chapter into ChapterExerciseParams and
- * hands off to the question-number screen.
+ * over a ChapterAdapter and calls reload. reload fetches the chapter list on the io thread, then
+ * on the main thread refills the adapter, which holds the chapters themselves and draws each one
+ * with its progress. startChapter turns the tapped chapter into ChapterExerciseParams and hands
+ * off to the question-number screen.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlanex.android.tiku.common.base.AppBaseFragment;
 import com.lorlanex.android.tiku.data.ApiFactory;
@@ -22,22 +24,20 @@
 import com.lorlanex.android.tiku.ui.chapterexercise.model.ChapterExerciseParams;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The chapters of one question box (ITikuApi get_chapter_list), with how many questions each holds; a chapter picked is practised. */
+/**
+ * The chapters of one question box (ITikuApi get_chapter_list), with how many questions each holds
+ * and how many of them are done; a chapter picked is practised.
+ */
 public class ChapterExerciseFragmentV3 extends AppBaseFragment {
     private long boxId;
     private int categoryId;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept in step with the adapter's rows, because the click handler indexes it by row position;
-     * the two must be refilled together.
-     */
-    private final List<Chapter> chapters = new ArrayList<>();
+    /** Holds the chapters themselves, so the click handler takes the chapter from the tapped row. */
+    private ChapterAdapter adapter;
 
     public static ChapterExerciseFragmentV3 newInstance(long boxId, int categoryId) {
         ChapterExerciseFragmentV3 fragment = new ChapterExerciseFragmentV3();
@@ -63,9 +63,9 @@
         boxId = requireArguments().getLong("extra_box_id");
         categoryId = requireArguments().getInt("extra_category_id");
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ChapterAdapter(inflater.getContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> startChapter(chapters.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> startChapter(adapter.getItem(position)));
         // The first load happens as the view is built; callers can run reload again later, for
         // example after a reset.
         reload();
@@ -79,20 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    List<String> rows = new ArrayList<>();
                     // Cleared even when the reply carries no data, so an empty reply leaves no
                     // stale chapters behind.
-                    chapters.clear();
+                    adapter.clear();
                     if (res != null && res.data != null) {
-                        for (Chapter chapter : res.data) {
-                            // Each row is the name, two spaces, the total and 题; a chapter named
-                            // Ch1 with 30 questions shows Ch1  30题.
-                            rows.add(chapter.getName() + "  " + chapter.getQuestion_total() + "题");
-                        }
-                        chapters.addAll(res.data);
+                        adapter.addAll(res.data);
                     }
-                    adapter.clear();
-                    adapter.addAll(rows);
                 }, e -> adapter.clear()));
     }
 
@@ -109,10 +101,49 @@
         params.bookId = chapter.getBook_id();
         params.techId = chapter.getBook_id();
         params.boxId = boxId;
-        // isRedo is 1 only when the done count equals the total: 30 of 30 gives 1, while 29 of 30
-        // gives 0. Objects.equals compares the values, not the boxed references.
-        params.isRedo = java.util.Objects.equals(chapter.getQuestion_total(), chapter.getDone_total()) ? 1 : 0;
+        // The same test that the rows use, so a chapter shown as finished is always a redo.
+        params.isRedo = isFinished(chapter) ? 1 : 0;
         SelectQueNumForChapterExerciseActivity.start(requireContext(), boxId, categoryId, chapter.getBook_id(), chapter.getId(), 1,
                 chapter.getName(), params);
     }
+
+    /** True only when the done count equals the total: 30 of 30 is finished, 29 of 30 is not. */
+    private static boolean isFinished(Chapter chapter) {
+        // Objects.equals compares the values, not the boxed references.
+        return Objects.equals(chapter.getQuestion_total(), chapter.getDone_total());
+    }
+
+    /** How far a chapter has been practised, as its row's second line says it. */
+    private static String progressOf(Chapter chapter) {
+        Number done = chapter.getDone_total();
+        // Asked first, so a chapter without questions (0 of 0) is not called finished.
+        if (done == null || done.intValue() == 0) {
+            return "未开始";
+        }
+        if (isFinished(chapter)) {
+            return "已完成";
+        }
+        return "已做" + done + "/" + chapter.getQuestion_total() + "题";
+    }
+
+    /** One chapter per row: its name and total on the first line, its progress on the second. */
+    private static class ChapterAdapter extends ArrayAdapter<Chapter> {
+        ChapterAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or recycles the row; both of its lines are then set here.
+            View row = super.getView(position, convertView, parent);
+            Chapter chapter = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView progress = (TextView) row.findViewById(android.R.id.text2);
+            // The name, two spaces, the total and 题; a chapter named Ch1 with 30 questions shows
+            // Ch1  30题.
+            title.setText(chapter.getName() + "  " + chapter.getQuestion_total() + "题");
+            progress.setText(progressOf(chapter));
+            return row;
+        }
+    }
 }
